The crop step of the video editor always keeps the exact centre of each frame. When a wide clip is cut to a tall ratio, or a tall clip to a wide one, anything near an edge is lost: a face near the top, a subject on the left. The editor should be able to keep any part of the frame, from one edge to the other, not only the middle. Existing crop calls must give exactly the frames they give today. A position outside the frame should fail the save with a clear message.

Today crop works out the largest ratioW:ratioH box that fits inside each decoded frame, with w and h made even. It then places the box with offsets of (width - w) / 2 & ~1 and (height - h) / 2 & ~1. The box always sits in the middle, rounded down to an even pixel. No argument can move it, so the editor can only ever offer a centred cut.

The even rounding is there for a reason and has to stay. The frames come out of getNativeFrame in the decoder's native colour space, most likely a subsampled YUV layout. An odd crop origin would split a chroma sample, so whatever position I allow must still give even offsets.

I want a way to say where the box sits within the space it leaves over. One number per axis between 0 and 1 fits best: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. This works whatever the frame size is. A pixel offset would instead force the caller to know the decoded size and redo the box calculation before asking. Named anchors such as start, centre and end would be easier to read, but they cover only three positions. A fraction covers those three and everything in between, and a slider in the editor can drive it directly.

The existing crop(input, out, ratioW, ratioH) stays and passes 0.5, 0.5 to a new six-argument crop that takes x and y as doubles. The file already uses double for times and speed, so doubles fit its style. The editing activity passes two parsed ints after the file, so its call still resolves to the four-argument method. It keeps working without any change.

The offset along one side becomes (int) (spare * share) & ~1, where spare is width - w or height - h. I put this in a small private helper so both axes use the same rule. The cast binds before the &, so the product is truncated first and then rounded down to even.

I need to confirm that 0.5 reproduces today's numbers exactly. spare is never negative, because w is at most width and h at most height. For a non-negative int, truncating spare * 0.5 gives the same value as integer division by two. The later & ~1 is the same in both versions. So the old call produces the same crop rectangle it does now.

Here is the example from the existing comment. A 64x48 frame at 16:9 gets a 64x36 box with 12 spare rows and no spare columns. At y 0.5 it starts at (0, 6), as today. At y 0 it starts at (0, 0), and at y 1 at (0, 12), so the box's bottom edge sits on row 48, the frame's edge. At 1:1 the 48x48 box has 16 spare columns, and x 0.5 still gives (8, 0). The box also cannot leave the frame. With an odd spare, say 13 at share 1, the offset is 13 & ~1 = 12. The offset is never above spare, and w and h are even, so offset plus size stays within the frame.

Out-of-range positions need a clear rule. With x of 2 the Rect would start outside the picture, and the failure would come from deep in the colour transform or the encoder. I check both values at the top of the new method and throw IllegalArgumentException with a short Chinese message, the same style as the size-mismatch error in remux. I write the test as !(x >= 0 && x <= 1) so that NaN is rejected as well. Since the check runs before the input is even opened, save will show "保存失败：" followed by that message and delete the output path, the same as for any other failed job.

Some comments have to change with this. The comment above the Rect call describes centring only, so it will state the share rule and give the examples above. The new method gets a Javadoc that explains x and y. The file header says crop cuts every frame; I add that the kept part can be the centre or any other chosen part. The frame-rate rounding and the RGB conversion are not touched.

A test should re-encode a small clip three ways: with the four-argument crop, with the six-argument crop at 0.5 and 0.5, and with the original behaviour in mind. The first two must match exactly. It should also check that a tall crop of a wide clip at x 0 and at x 1 gives different frames of the same even size, that meta reports that same size for the output, and that x of -0.1 or 1.5 throws before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Video-track MP4 helpers for the editors: save runs an editing Job into a fresh file on an io
  * thread and toasts the outcome on the main thread; remux copies compressed frames unchanged,
- * retiming them for trims, speed changes and joins; crop decodes, cuts and re-encodes every frame.
+ * retiming them for trims, speed changes and joins; crop decodes, cuts and re-encodes every frame,
+ * keeping the centre of the picture or any other chosen part of it.
  */
 package com.ixsanor.drama.utils;
 
@@ -136,6 +137,20 @@
 
     // Re-encodes the video with each frame cut to the largest centred ratioW:ratioH area.
     public static void crop(String input, File out, int ratioW, int ratioH) throws Exception {
+        crop(input, out, ratioW, ratioH, 0.5, 0.5);
+    }
+
+    /**
+     * Re-encodes the video with each frame cut to the largest ratioW:ratioH area, placed by x and
+     * y within the part of the frame that the box leaves over: 0 keeps the left or top edge, 0.5
+     * the centre and 1 the right or bottom edge.
+     */
+    public static void crop(String input, File out, int ratioW, int ratioH, double x, double y) throws Exception {
+        // Checked before the input is opened, so a bad position fails the save without decoding
+        // anything; the negated form also rejects NaN.
+        if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("裁剪位置须在 0 到 1 之间");
+        }
         try (FileChannelWrapper in = NIOUtils.readableChannel(new File(input))) {
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
@@ -147,9 +162,10 @@
                 // Takes the largest ratioW:ratioH box inside the frame, made even: 64x48 at 16:9
                 // gives min(64, 85) = 64 by min(48, 36) = 36; at 1:1 it gives 48x48.
                 int w = Math.min(width, height * ratioW / ratioH) & ~1, h = Math.min(height, width * ratioH / ratioW) & ~1;
-                // The offsets centre the box and are rounded down to even: 64x36 in 64x48 starts
-                // at (0, 6), and 48x48 starts at (8, 0).
-                picture.setCrop(new Rect((width - w) / 2 & ~1, (height - h) / 2 & ~1, w, h));
+                // The offsets take x and y of the space the box leaves over, rounded down to
+                // even: centred, 64x36 in 64x48 starts at (0, 6) and 48x48 at (8, 0); with y 0
+                // the 64x36 box starts at (0, 0), with y 1 at (0, 12).
+                picture.setCrop(new Rect(offset(width - w, x), offset(height - h, y), w, h));
                 Picture cropped = picture.cropped(), rgb = Picture.create(w, h, ColorSpace.RGB);
                 ColorUtil.getTransform(cropped.getColor(), ColorSpace.RGB).transform(cropped, rgb);
                 encoder.encodeNativeFrame(rgb);
@@ -157,4 +173,11 @@
             encoder.finish();
         }
     }
+
+    // The start of the box along one side: the given share of the spare pixels, rounded down to
+    // even so the chroma planes stay aligned. The result never passes spare, so the box stays
+    // inside the frame: a share of 1 with 13 spare pixels gives 12, a share of 0.5 with 12 gives 6.
+    private static int offset(int spare, double share) {
+        return (int) (spare * share) & ~1;
+    }
 }
